The maximum of `DonutProgressView` is awkward to follow. It is exposed as an Int but stored as a Float, so very large values do not read back as they were set. Its default of 100 is computed from the default stroke width, so changing one silently changes the other. The start angle sits in a mutable field named like a minimum, and attribute reading is split between a constructor and a helper. Simplify this so each value has one clear home. Drawing, defaults, XML attributes and both constructors must stay the same, and `max` should return exactly the integer assigned.

The state behind this view is small, but it is arranged so that a reader has to look in several places for each fact. The public `max` property has no storage of its own: its getter returns `maxFloat.toInt()` and its setter writes `value.toFloat()` into a private field. `onDraw` then reads `maxFloat` directly, so one quantity goes by two names and is converted in both directions.

The default is the most fragile part. `maxFloat` starts as `DEFAULT_WIDTH * 10.toFloat()`, which is 100 only because `DEFAULT_WIDTH` is 10. The same constant is the initial `strokeWidth`, and the two values have nothing to do with each other. If somebody raised the default stroke to 12, the default maximum would become 120, and a progress of 25 would sweep 75 degrees instead of 90. The comment promising a default of 100 would then be wrong too.

I will make `max` an ordinary Int property with its own backing field, initialised from a constant that says 100 outright. The setter still stores the value and calls `invalidate()`, so a new maximum still triggers a redraw. The initialiser writes the field directly and does not go through the setter, so construction gains no extra invalidation. I also rename the width constant to `DEFAULT_STROKE_WIDTH`, because the stroke is then the only thing it describes.

This has one effect a caller could notice. A Float cannot represent every Int above 16777216, so setting `max` to 16777217 today stores 16777216 and the getter returns 16777216. With an Int backing field the getter returns 16777217. Ordinary values such as 100 or 5000 read back identically before and after. I consider the exact value the right result for a property declared as Int, and the change stays source compatible because the name, type and accessors are the same.

The sweep does not change, even for those large values. `progress` is a Float, so dividing it by an Int converts the Int to Float first, which is the same conversion the setter performs now. Progress 25 with max 100 gives 0.25 and then 90 degrees under both forms. A maximum of zero also behaves as before, since this remains floating-point division and does not become an integer division that throws. I want a short comment at the division, because `progress / max` with an Int on the right can look like truncation at first glance.

`minFloat` is misleading in a different way. It reads like the lower end of the progress range, but its only role in the drawing is the start angle passed to `drawArc`, and it does not enter the sweep calculation at all. A constant named `START_ANGLE` with the value `0f` says what it is and cannot be reassigned by accident. The 360 in the same method becomes `FULL_CIRCLE` beside it. `progressPaint` can be a `val`, since the attribute code changes the paint's colour and never replaces the paint itself.

`onDraw` wraps its whole body in `canvas?.let`, yet the block ignores the lambda parameter and uses `canvas` again. A safe call on `drawArc` expresses the same null handling with one level less nesting. A null canvas still draws nothing; the only difference is that the sweep is computed first, which is harmless arithmetic. The bounds, the paint and the `true` for `useCenter` are passed as they are now, so the shape remains a filled wedge.

For the attributes, the constructor obtains the `TypedArray`, hands it to `applyAttributes`, and then recycles it, so the lifetime of that object is spread over two functions. I will let `applyAttributes` take the `AttributeSet` and obtain, read and recycle in one place, which also makes the explicit `TypedArray` import unnecessary. The superclass constructor has already received the context by then, so the view's own `context` is the same one the constructor uses now. The reads keep their order and fallbacks: a missing `dpvColor` leaves the paint's current colour, and a missing `dpvStrokeWidth` leaves `strokeWidth` at 10.

It is tempting to go further and fold both constructors into one with a nullable `AttributeSet`. I decide against it, because creating the view from code would then go through the attribute lookup with a null set, and that lookup can still pick up values from the theme. `PlayerSelectVideoView` builds the view with `DonutProgressView(context)`, and that path should keep calling `super(context)` alone. I also leave out `Delegates.observable` for the setter: it would box the value on each assignment to save a few plain lines.

A test should pin down that a fresh view reports a `max` of 100, that 16777217 reads back unchanged, and that progress 25 of 100 passes a start angle of 0 and a sweep of 90 to `drawArc`. It is also worth inflating the view once with both attributes and once with neither, to confirm that the colour and its fallback survive the move.

@@ -8,7 +8,6 @@
 package ru.renritec.rutubeplayer.ui.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,35 +23,21 @@
             invalidate()
         }
     /**
-     * The getter truncates the stored float.
+     * Defaults to 100, so progress reads as a percentage unless max is set.
      */
-    var max: Int
-        get() = maxFloat.toInt()
+    var max: Int = DEFAULT_MAX
         set(value) {
-            maxFloat = value.toFloat()
+            field = value
             invalidate()
         }
-    private var minFloat: Float = 0f
-    /**
-     * Defaults to 100, so progress reads as a percentage unless max is set.
-     */
-    private var maxFloat: Float = DEFAULT_WIDTH * 10.toFloat()
-    private var strokeWidth: Int = DEFAULT_WIDTH
-    private var progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private var strokeWidth: Int = DEFAULT_STROKE_WIDTH
+    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = DEFAULT_COLOR
     }
     private val bounds = RectF()
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val typedArray = context.theme.obtainStyledAttributes(
-            attributeSet,
-            R.styleable.DonutProgressView,
-            0, 0
-        )
-
-        applyAttributes(typedArray)
-        // Recycled after reading, because the attributes are not used again.
-        typedArray.recycle()
+        applyAttributes(attributeSet)
     }
 
     constructor(context: Context) : super(context)
@@ -64,9 +49,13 @@
         }
     }
 
-    private fun applyAttributes(typedArray: TypedArray) {
-        progressPaint.color = typedArray.getInteger(R.styleable.DonutProgressView_dpvColor, progressPaint.color)
-        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DonutProgressView_dpvStrokeWidth, strokeWidth)
+    private fun applyAttributes(attributeSet: AttributeSet) {
+        context.theme.obtainStyledAttributes(attributeSet, R.styleable.DonutProgressView, 0, 0).apply {
+            progressPaint.color = getInteger(R.styleable.DonutProgressView_dpvColor, progressPaint.color)
+            strokeWidth = getDimensionPixelSize(R.styleable.DonutProgressView_dpvStrokeWidth, strokeWidth)
+            // Recycled after reading, because the attributes are not used again.
+            recycle()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,17 +66,19 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        canvas?.let {
-            // Example: progress 25 with max 100 gives 25 / 100 * 360 = 90 degrees.
-            val sweep = progress / maxFloat * 360f
-            // Passing true for useCenter joins the arc to the center, so the shape is a filled
-            // wedge rather than a ring.
-            canvas.drawArc(bounds, minFloat, sweep, true, progressPaint)
-        }
+        // Example: progress 25 with max 100 gives 25 / 100 * 360 = 90 degrees.
+        // progress is a Float, so dividing it by the Int max keeps the fraction.
+        val sweep = progress / max * FULL_CIRCLE
+        // Passing true for useCenter joins the arc to the center, so the shape is a filled
+        // wedge rather than a ring.
+        canvas?.drawArc(bounds, START_ANGLE, sweep, true, progressPaint)
     }
 
     private companion object {
-        const val DEFAULT_WIDTH = 10
+        const val START_ANGLE = 0f
+        const val FULL_CIRCLE = 360f
+        const val DEFAULT_MAX = 100
+        const val DEFAULT_STROKE_WIDTH = 10
         const val DEFAULT_COLOR = Color.WHITE
     }
 }
